When a user sits idle, the subscribed screen hears nothing between the start of tracking and the stop that comes with the timeout logout, so it cannot warn that the session is about to end. Let a subscriber that wants it learn how much time is left at each idle report, and learn when the user is active again. Existing subscribers must keep working unchanged.

In the inactive branch the handler compares the reported idle duration with 1000 * 60 * maxTimeout. Above that limit it tells the listener to stop and logs the user out; otherwise it only builds an IdleInfo for the server. The distance to the limit is implied by that comparison but never leaves the method. The listener therefore gets a stop at the very moment of logout, which is too late to show a warning. The component is the right place to supply the figure, because it is the one that applies the limit.

I compute the remaining time once, as the limit minus the reported duration, and let the same value decide the logout. Idle time greater than the limit is exactly a remaining time below zero, so the decision does not move, and the number given to a screen cannot drift from the rule that ends the session. With maxTimeout at 15 the limit is 900000 ms. A report of 120000 ms today only leads to the IdleInfo; with the change a subscriber that opts in also receives 780000. A report of 960000 ms gives -60000, and it still means stop and logout, with no pending call.

The simplest shape would be another method on UserInteractionUpdateListener, but MainMenuActivityState subscribes itself and implements the start callback, so a new abstract method there would break its build. A separate interface extending the existing one avoids that: subscription stays as it is, and the handler checks whether the current listener is of the richer type. A null listener fails that check as well, so it needs no separate test. I pass the remaining time at every idle report instead of choosing a warning window here, since how early to warn is a decision for the screen.

A warning also has to come down again. When the user returns, the handler sends an IdleInfo marked active, and right after that send I tell the richer listener that the logout is averted. This can arrive without an earlier pending call, so the interface comment says so. On a timeout logout the existing stop callback already serves as the signal to clear the warning, and a third method would only duplicate it. The callbacks run on whatever thread delivers the notification; a screen that touches its views probably has to switch threads itself, and the comment states this too.

The boundary deserves a test: at exactly 900000 ms the present comparison does not log out, and the new one gives 0, which is not below zero, so the listener gets 0 and the session goes on until a later, longer report. Tests should pin that case, the 120000 and 960000 ms cases, the averted call when activity resumes, and a plain UserInteractionUpdateListener that sees only start and stop. The content of the IdleInfo message stays the same in both handlers.

@@ -141,11 +141,17 @@
 
             LoggerD.d("inactivity timeout ->" + inactivityNotification.getDuration() + "," + maxTimeout);
 
-            if (inactivityNotification.getDuration() > 1000 * 60 * maxTimeout) {
+            long millisUntilLogout = 1000 * 60 * maxTimeout - inactivityNotification.getDuration();
+            if (millisUntilLogout < 0) {
                 if (userInteractionUpdateListener != null)
                     userInteractionUpdateListener.onStopUserInteractionUpdate(this);
                 logoutUser();
             } else {
+                if (userInteractionUpdateListener instanceof InactivityLogoutListener) {
+                    ((InactivityLogoutListener) userInteractionUpdateListener).onInactivityLogoutPending(this,
+                            millisUntilLogout);
+                }
+
                 IdleInfo idleInfoMsg = new IdleInfo();
                 idleInfoMsg.setUserIdleForSec((int) inactivityNotification.getDuration() / 1000);
                 idleInfoMsg.setIsActive(false);
@@ -171,6 +177,10 @@
             IPGPokerBackend.Domain accountType =
                     ToolBox.toDomain(appContext.sessionState().serverUserProfile().getAccountType());
             appContext.sessionState().backend().send(idleInfoMsg, accountType);
+
+            if (userInteractionUpdateListener instanceof InactivityLogoutListener) {
+                ((InactivityLogoutListener) userInteractionUpdateListener).onInactivityLogoutAverted(this);
+            }
         }
     }
 
@@ -241,4 +251,20 @@
         public void onStopUserInteractionUpdate(
                 PGUserInteractionMessagesHandlerComponent userInteractionMessagesHandler);
     }
+
+    /**
+     * Optional extension for listeners that want to warn the user before the inactivity logout.
+     * Pending is sent at each idle report with the milliseconds left, which can be 0: the logout
+     * itself comes with a later report and is announced by onStopUserInteractionUpdate. Averted is
+     * sent when the user becomes active again, even if no pending call came before it. Both run on
+     * the thread that delivers the UI activity notification.
+     */
+    public interface InactivityLogoutListener extends UserInteractionUpdateListener {
+
+        public void onInactivityLogoutPending(
+                PGUserInteractionMessagesHandlerComponent userInteractionMessagesHandler, long millisUntilLogout);
+
+        public void onInactivityLogoutAverted(
+                PGUserInteractionMessagesHandlerComponent userInteractionMessagesHandler);
+    }
 }
